Running a layout with suppressed filling or text can leave the renderer configuration permanently changed. The restore step re-reads the suppression flags instead of remembering what it actually changed. If a flag is switched off while a layout runs, the attribute is never restored. If the attribute's original value was null, it stays switched on. A second prepare before the restore also overwrites the saved original with the already suppressed value. The renderer configuration should always end up exactly as it was before the layout, however the flags change in between.

The observer has to switch off filling and text in a panel's renderer configuration while a layout animates, then give the configuration back untouched. Today `prepare` sets the two optional attributes to `Boolean.TRUE` when `suppressFilling` or `suppressText` is set, and saves their old values in `previousFillingValue` and `previousTextValue`. `unprepare` then looks up the panel's configuration again and restores an attribute only if its flag is still set and its saved value is not null. The comments on `unprepare` state these conditions openly: the flags must not change in between, and a null saved value means nothing is restored.

Those conditions are the weakness. Both flags have public setters, `setSuppressFilling` and `setSuppressText`, and nothing stops a caller from using them while a layout is running. Say the filling attribute holds `Boolean.FALSE` and `suppressFilling` is true. `prepare` saves `FALSE` and writes `TRUE`. If `setSuppressFilling(false)` is called before `unprepare`, the restore branch is skipped and the attribute stays `TRUE`. After that, every later rendering of that panel draws frames without filling, although nobody asked for that any more.

The null case is a second path to the same result. `previousFillingValue` is null whenever `getValue()` returned null. `prepare` still writes `TRUE` in that case, but `unprepare` treats null as "nothing to restore". So an attribute that started out unset ends up switched on for good. The comment in `unprepare` says a null saved value may mean "read null". That makes the ambiguity explicit: the code cannot tell "I changed nothing" apart from "I changed something whose original was null".

A third case is a repeated `prepare` with no `unprepare` in between. This can happen if an update throws between the two calls, because `LayoutObserver` calls `prepare`, `updateVisualGraphView` and `unprepare` one after the other. The second `prepare` reads the attribute, which is now `TRUE`, and saves that as the "previous" value. The real original is lost, and the later `unprepare` restores `TRUE`.

All three problems share one cause. The restore is driven by the current state of the flags and by a value that doubles as a marker, not by a record of what was actually changed. So my plan is to record exactly that. `prepare` will remember the `Attribute` objects it switched on, in two new private fields, `changedFillingAttribute` and `changedTextAttribute`. Next to each it keeps the previous value, which may now legitimately be null. `unprepare` restores whatever is recorded, ignores the flags entirely, and clears the records afterwards.

I also considered a nesting counter, where only the outermost `prepare`/`unprepare` pair acts. It handles the double `prepare` cleanly. But it brings a new failure mode: if an exception skips one `unprepare`, the counter never returns to zero, and every later `prepare` silently does nothing. That would be a regression against today's behaviour, where each `prepare` works on its own. Recording the change already covers repeated calls, as long as `prepare` only counts it as a change when the attribute was not already `TRUE`. A second `prepare` then sees `TRUE`, changes nothing, and leaves the first record and its original value in place. So no counter is needed.

Keeping the `Attribute` reference instead of looking the attribute up again through `panel.getRendererConfiguration()` has another benefit. The restore goes to the very object that was modified. If the panel is given a different configuration during the layout, the old one is still put back, and the new one is not overwritten with values that never belonged to it. The `panel` parameter of `unprepare` stays in the signature because subclasses call it that way, but the restore no longer needs it. I will say so in a comment.

To keep the two attribute branches from repeating their try/catch blocks twice more, I add two small private helpers in the file's style. `suppressAttribute` returns false without touching an attribute that is already `Boolean.TRUE`. Otherwise it sets `TRUE` and returns whether that succeeded, swallowing `IllegalValueException` and `ConstraintViolationException` exactly as the current code does. `restoreAttribute` writes the saved value back under the same two catches. If `setValue` rejects the value, nothing is recorded, so the restore has nothing to undo.

Now the examples under the new code. Take the first one again: attribute `FALSE`, flag switched off mid-layout. `prepare` records the attribute and `FALSE`. `unprepare` finds the record and writes `FALSE` back, whatever the flag says now. In the null case, `prepare` records the attribute with a null previous value, and `unprepare` calls `setValue(null)`. If the attribute accepts null, it is back to unset. If it rejects null with `IllegalValueException`, the exception is caught and the attribute keeps `TRUE`, which is no worse than today. In the double-`prepare` case, the second call finds `TRUE`, records nothing new, and the original `FALSE` survives to be restored.

Some edge cases keep their current behaviour. A panel without a renderer configuration is still left alone. A configuration without `suppress_filling` or `suppress_text` is still skipped for that attribute. An attribute that was already `TRUE` before the layout is no longer rewritten with the same value and "restored" to it. The visible result is the same, but there are fewer writes that could trigger listeners. An `unprepare` with no preceding `prepare`, or a second `unprepare`, finds no record and does nothing. Today it would restore stale saved values if the flags happened to be set.

There is one case the design leaves open. `prepare` may be called on panel A and then, without `unprepare`, on panel B with a different configuration. The second call records B's attribute over A's record, so A keeps its suppressed value. That ordering is misuse even under the documented contract, and the code did not handle it before either, so I leave it as it is rather than build a list of records.

The comments need to follow along. The old note on the saved values says they are not cleared after a restore, which becomes false, so each new field gets its own short description. The comments in `prepare` and `unprepare` that demand unchanged flags and read null as "nothing to restore" are replaced. The setter docs for `setSuppressFilling` and `setSuppressText` gain a sentence: the flag is read by `prepare`, and changing it before `unprepare` no longer prevents the restore.

A test should use a renderer configuration with both attributes. It should pin down five things: a flag cleared between `prepare` and `unprepare` still gets its attribute back to `FALSE`; a null original is written back as null; two `prepare` calls followed by one `unprepare` restore the original value and not `TRUE`; a stray `unprepare` changes nothing; and an attribute already `TRUE` is left untouched throughout.

@@ -79,11 +79,27 @@
 	// temps
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Filling attribute that prepare switched on and unprepare still has to restore, or
+	 * <code>null</code> if there is nothing to restore.
+	 */
+	private Attribute changedFillingAttribute = null;
+
+	/**
+	 * Value the filling attribute had before prepare changed it. Only meaningful while
+	 * <code>changedFillingAttribute</code> is set, and may itself be <code>null</code>.
+	 */
 	private Object previousFillingValue = null;
 
 	/**
-	 * Values the renderer attributes had before prepare changed them. They are not cleared after a
-	 * restore; the next prepare overwrites them.
+	 * Text attribute that prepare switched on and unprepare still has to restore, or
+	 * <code>null</code> if there is nothing to restore.
+	 */
+	private Attribute changedTextAttribute = null;
+
+	/**
+	 * Value the text attribute had before prepare changed it. Only meaningful while
+	 * <code>changedTextAttribute</code> is set, and may itself be <code>null</code>.
 	 */
 	private Object previousTextValue = null;
 	
@@ -139,6 +155,9 @@
 
 	/**
 	 * {@link #suppressFilling}
+	 * <p>
+	 * The flag is read by {@link #prepare}; changing it before the matching
+	 * {@link #unprepare} does not prevent the restore.
 	 */
 	public void setSuppressFilling(boolean suppress) {
 		this.suppressFilling = suppress;
@@ -153,6 +172,9 @@
 
 	/**
 	 * {@link #suppressText}
+	 * <p>
+	 * The flag is read by {@link #prepare}; changing it before the matching
+	 * {@link #unprepare} does not prevent the restore.
 	 */
 	public void setSuppressText(boolean suppress) {
 		this.suppressText = suppress;
@@ -178,34 +200,35 @@
 
 	/**
 	 * Temporarily suppresses filling and text in the panel's renderer
-	 * configuration, as configured.
+	 * configuration, as configured. Calling it again before {@link #unprepare}
+	 * keeps the originally saved values.
 	 */
 	protected final void prepare(GraphPanel panel) {
 		// Each attribute is switched on only if its flag is set and the configuration has it. A
-		// panel without a configuration is left alone.
+		// panel without a configuration is left alone. The flags are read only here; what is
+		// actually changed is recorded, so unprepare does not depend on them.
 		RendererConfiguration rendererconfiguration = panel.getRendererConfiguration();
 		if (rendererconfiguration != null) {
 			if (suppressFilling) {
 				Attribute suppressfilling = rendererconfiguration.getAttribute("suppress_filling");
 				if (suppressfilling != null) {
-					// The old value is saved before overwriting, so unprepare can put it back.
-					previousFillingValue = suppressfilling.getValue();
-					try {
-						suppressfilling.setValue(Boolean.TRUE);
+					// An attribute that is already true is not recorded, so a repeated prepare
+					// cannot replace the original value with the suppressed one.
+					Object previous = suppressfilling.getValue();
+					if (suppressAttribute(suppressfilling)) {
+						changedFillingAttribute = suppressfilling;
+						previousFillingValue = previous;
 					}
-					catch (IllegalValueException e) {}
-					catch (ConstraintViolationException e) {}
 				}
 			}
 			if (suppressText) {
 				Attribute suppresstext = rendererconfiguration.getAttribute("suppress_text");
 				if (suppresstext != null) {
-					previousTextValue = suppresstext.getValue();
-					try {
-						suppresstext.setValue(Boolean.TRUE);
+					Object previous = suppresstext.getValue();
+					if (suppressAttribute(suppresstext)) {
+						changedTextAttribute = suppresstext;
+						previousTextValue = previous;
 					}
-					catch (IllegalValueException e) {}
-					catch (ConstraintViolationException e) {}
 				}
 			}
 		}
@@ -215,33 +238,49 @@
 	 * Restores the renderer configuration values changed by {@link #prepare}.
 	 */
 	protected final void unprepare(GraphPanel panel) {
-		// Must be called after prepare on the same panel, with the flags unchanged in between.
-		// Otherwise the wrong attributes are restored or none are.
-		RendererConfiguration rendererconfiguration = panel.getRendererConfiguration();
-		if (rendererconfiguration != null) {
-			// A null saved value means prepare saw no such attribute or read null, so there is
-			// nothing to restore.
-			if (suppressFilling && previousFillingValue != null) {
-				Attribute suppressfilling = rendererconfiguration.getAttribute("suppress_filling");
-				if (suppressfilling != null) {
-					try {
-						suppressfilling.setValue(previousFillingValue);
-					}
-					catch (IllegalValueException e) {}
-					catch (ConstraintViolationException e) {}
-				}
-			}
-			if (suppressText && previousTextValue != null) {
-				Attribute suppresstext = rendererconfiguration.getAttribute("suppress_text");
-				if (suppresstext != null) {
-					try {
-						suppresstext.setValue(previousTextValue);
-					}
-					catch (IllegalValueException e) {}
-					catch (ConstraintViolationException e) {}
-				}
-			}
-		}		
+		// The attributes recorded by prepare are restored directly, whatever the flags are now
+		// and even if the saved value is null. They belong to the configuration prepare changed,
+		// so the panel's current configuration is not consulted.
+		if (changedFillingAttribute != null) {
+			restoreAttribute(changedFillingAttribute, previousFillingValue);
+		}
+		if (changedTextAttribute != null) {
+			restoreAttribute(changedTextAttribute, previousTextValue);
+		}
+		// The records are cleared, so a further unprepare without prepare does nothing.
+		changedFillingAttribute = null;
+		previousFillingValue = null;
+		changedTextAttribute = null;
+		previousTextValue = null;
+	}
+
+	/**
+	 * Sets the given attribute to <code>true</code> unless it already is.
+	 * 
+	 * @return <code>true</code> if the value was changed
+	 */
+	private boolean suppressAttribute(Attribute attribute) {
+		if (Boolean.TRUE.equals(attribute.getValue())) {
+			return false;
+		}
+		try {
+			attribute.setValue(Boolean.TRUE);
+			return true;
+		}
+		catch (IllegalValueException e) {}
+		catch (ConstraintViolationException e) {}
+		return false;
+	}
+
+	/**
+	 * Writes a value saved by {@link #prepare} back to the given attribute.
+	 */
+	private void restoreAttribute(Attribute attribute, Object value) {
+		try {
+			attribute.setValue(value);
+		}
+		catch (IllegalValueException e) {}
+		catch (ConstraintViolationException e) {}
 	}
 	
 	/**
